The shared `hold` helper used across the test suite can fail silently. If the given item doesn't end up in hotbar slots 0 to 8, it returns without complaint and leaves the old slot selected. That happens with a full hotbar or a mistyped id. The test then goes on with the wrong item and fails somewhere unrelated, or passes for the wrong reason. `hold` should fail at once, say what the hotbar held, and only match the mod's own items.

Today `hold` runs a give command for `journey-to-immortality:` plus the id, then scans hotbar slots 0 to 8. It compares only the registry path of each stack against the id, and selects the first match. If no slot matches, the loop ends and the method returns normally. The comment even says the selected slot is left unchanged. Every test that calls `hold` then runs `useon` or similar with whatever the player already had in hand. Many test classes call this helper before placing a block or using an item, so a silent miss turns into a confusing failure far from the cause. Two examples are a seed placed where a sect hall was meant to go, or a furnace block entity cast that blows up.

There are two ways to miss. The first is that the give succeeds but the stack lands in the main inventory because the hotbar is full. The second is that the id is wrong, so the give does nothing. Take `hold(game, "spirit_sword", 1)` with all nine hotbar slots holding other items. Today the sword goes past slot 8, nothing matches, and the test continues with the previously selected stack. Under the new lines the same call fails with a message like "no journey-to-immortality:spirit_sword in hotbar slots 0-8 after give; hotbar: 0=... 8=...". That names each slot's registry id, so empty slots read as air.

The path-only comparison is a second weakness. A vanilla item whose path happened to equal the id would be selected if it sat earlier in the hotbar, even though the give targets this mod's namespace. The ids passed today are probably all unique to the mod, so this is latent. Still, matching the full id that was given is both stricter and simpler. I build the wanted id once, reuse it in the give command, and compare it against the registry key's string form. That keeps the command text exactly as before. It also avoids bringing in the identifier class just to read its namespace and path separately.

I considered making `hold` return the slot index and having callers assert on it. But the callers all ignore the result today and would each need touching. Failing inside the helper fixes every caller at once and keeps the `void` signature. Valid calls behave the same: give, find, select, return. I add the static `fail` import from JUnit's Assertions, which the file already uses for its other assertions. I also reword the helper's comments and the file header so they no longer promise that a miss leaves the slot unchanged.

Edge cases: a stack with the right id but fewer items than requested still counts as a match, as it does now. The message lists all nine slots so the cause, a full hotbar or a missing item, is readable from the failure alone. A quick check is a call with a nonsense id, which must now fail rather than return.

@@ -3,13 +3,14 @@
  * planting and growth, the sect hall upgrade, monument territory and the qi density field. Setup
  * founds Azure so the hall and monument have a sect to act for. The static hold helper, also used
  * by SectJobsTest and TechniqueTest, gives an item and selects the hotbar slot holding it before a
- * test uses or places it.
+ * test uses or places it, failing the test when the item is not in the hotbar.
  */
 package peltavex.immortality;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1799;
@@ -47,13 +48,20 @@
         game.run("tick");
     }
 
-    /** Gives an item and selects its hotbar slot (shared by the jobs tests). */
+    /** Gives an item and selects its hotbar slot (shared by the jobs tests); fails if it is not there. */
     static void hold(Game g, String id, int count) throws Exception {
         // The id is a path without namespace. Hotbar slots 0 to 8 are searched for the first stack
-        // whose registry path equals it; if none matches, the selected slot is left unchanged.
-        g.run("give journey-to-immortality:" + id + " " + count);
-        for (int i = 0; i < 9; i++)
-            if (class_7923.field_41178.method_10221(g.main.player().method_31548().method_5438(i).method_7909()).method_12832().equals(id)) { g.run("select " + i); return; }
+        // whose full registry id is the mod's namespace plus that path; if none matches, the test
+        // fails naming the hotbar contents instead of going on with whatever was selected before.
+        String wanted = "journey-to-immortality:" + id;
+        g.run("give " + wanted + " " + count);
+        StringBuilder hotbar = new StringBuilder();
+        for (int i = 0; i < 9; i++) {
+            String key = class_7923.field_41178.method_10221(g.main.player().method_31548().method_5438(i).method_7909()).toString();
+            if (key.equals(wanted)) { g.run("select " + i); return; }
+            hotbar.append(' ').append(i).append('=').append(key);
+        }
+        fail("no " + wanted + " in hotbar slots 0-8 after give; hotbar:" + hotbar);
     }
 
     @Test
